The photo arrangement grid fails hard when its lists disagree. A cell is drawn from the adapter's own photo list and, when the position is past its end, it throws during layout. A delete tap on a cell whose position is no longer in the selected list is passed straight on to be removed, which probably throws as well. An edit tap on a photo with no path opens the editor with nothing to edit. Cells that have no photo should show an empty placeholder, and taps on them should tell the user briefly why nothing happened instead of crashing or opening an empty editor.

Today `getView` binds every cell through `images.get(position)`. It passes the photo's `imagePath` straight to Glide and draws only `R.color.colorTranparent` as a placeholder. The number of cells does not come from `images`. It comes from the base adapter's own copy of the items, and `setImages` swaps `images` without touching that copy. The activity does call `setImages(images)`, so a shorter list can be swapped in while the grid still believes in the old count. With three cells counted and two photos in `images`, binding position 2 throws an `IndexOutOfBoundsException` from inside the list view's layout pass, and the whole screen goes down.

The delete listener has a similar gap. It captures `position` at bind time and hands it to `myApplication.removeSelectedImage(position)` without checking it against `getSelectedImages()`. After a removal, `replaceItems(images)` refreshes the grid, but the redraw happens later. A second quick tap on the same cell, or on the last cell, can arrive first. With three selected photos, two taps on position 2 remove the third photo and then ask to remove index 2 from a two-element list. That probably throws, because the removal is by index.

The edit listener again reads `images.get(position)` unguarded. It also forwards `imagePath` to `Activity_PicEdit` whether or not it holds anything. A missing path opens the editor with no picture, and that screen then has to fail in its own way. It is better to refuse at the tap and tell the user why.

`getItem` already treats a position past the end as "no photo" and returns a fresh `PhotoItem`. A negative position still reaches `arrayList.get(position)` and throws. I extend the same tolerance to negatives so that the rule is "outside the list", not just "past the end". The existing result for valid and too-large positions stays exactly as it is. That matters because `StableIdAdapter.getItemId` uses the returned object as a map key.

I do not want scattered bounds checks that each encode the rule slightly differently. I add two small private helpers next to the holder. `getImageAt(position)` returns the photo from `images`, or null when the list is null or the position lies outside it. `hasImagePath(item)` says whether there is anything to load or edit. I do not assume the exact type of `imagePath`; it is probably a string. So the emptiness test goes through `toString().trim().isEmpty()`, which works for any object. Both listeners and the bind go through these helpers.

One alternative the code suggests is to make `setImages` call `replaceItems` so the count can never drift. That would change what a caller of `setImages` observes, since the grid would refresh on every call. The doc comment explicitly describes the current split behaviour, so I leave it alone. Another alternative is to clamp the position to the last photo. That would draw or delete the wrong picture silently, which is worse than an empty cell.

For a cell with no photo, I still go through Glide rather than setting the image resource directly. A recycled view may have a load for its previous photo still running, and that load would land on top of a plain `setImageResource`. Loading a null `String` model through the same request builder makes Glide cancel whatever the view had. It then shows the placeholder it is given. I also add `.error(R.color.colorTranparent)` to the normal load so that a path which fails to decode ends in the same empty look, not in whatever the view showed before. Both `error` and `placeholder` exist on the builder the file already chains.

For the taps, I use a short `Toast` from `android.widget`. The file already depends on that package, so this needs only one new import. The delete listener now reads `getSelectedImages()` before removing. If `position` is negative or not below its size, it shows "This photo is no longer in the list" and calls `replaceItems(images)` so the grid catches up with reality, then returns without removing anything. Otherwise it behaves exactly as before. The edit listener fetches the item through `getImageAt`. If `hasImagePath` is false, it shows "This photo cannot be edited because its path is missing" and does not start the activity. Otherwise it sends the same extras under request code 100 as now, just reading the path from the fetched item.

Walking the examples through the new lines: with a base count of 3 and `images` holding two photos, `getView(2)` finds `getImageAt(2)` null. It loads a null model into the cell's image view and shows the transparent placeholder. The label still reads "3" and the buttons follow delete mode as before, and nothing throws. With three selected photos and two delete taps on position 2, the first tap removes the photo as today. The second sees a selected list of size 2, since 2 is not below 2. It shows the toast, refreshes, and removes nothing.

Edge cases: `position` 0 on an empty list is caught by the same size test in all three spots. A photo whose path is only whitespace counts as missing, both for loading and for editing. A null `images`, which `setImages` would accept, now leaves cells empty instead of throwing a null pointer exception. The delete check is against the application's selected list, not `images`, because that is the list `removeSelectedImage` operates on. The two are probably the same object in practice, but the removal's own list is the one that has to be valid.

I also correct the `getItem` comment so it says "outside the list" instead of "past the end", since negatives now take that branch too. The surrounding comment about recycled cells stays true, because the button visibility and fresh listeners are still set on every bind.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` both return an empty `PhotoItem` and never throw. `getView` for a position beyond `images` returns a view without throwing. A delete click on a stale position leaves the selected list unchanged. An edit click on a photo with a null or blank path starts no activity. For valid input, the same path and position extras still go out under request code 100.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -73,8 +74,9 @@
         // Reads the application's selected list rather than `images`; StableIdAdapter.getItemId
         // uses the returned object as its map key.
         ArrayList<PhotoItem> arrayList = ArrangeImageActivity.myApplication.getSelectedImages();
-        // A position past the end gives a new empty PhotoItem instead of throwing.
-        if (arrayList.size() <= position) {
+        // A position outside the list (negative or past the end) gives a new empty PhotoItem
+        // instead of throwing.
+        if (position < 0 || arrayList.size() <= position) {
             return new PhotoItem();
         }
         return arrayList.get(position);
@@ -106,7 +108,15 @@
 
         // Everything from here runs on recycled cells too, so each bind sets both buttons'
         // visibility rather than relying on the earlier state.
-        Glide.with(activity).load(images.get(position).imagePath).centerCrop().placeholder(R.color.colorTranparent).into(holder.imageView);
+        PhotoItem item = getImageAt(position);
+        if (hasImagePath(item)) {
+            Glide.with(activity).load(item.imagePath).centerCrop().placeholder(R.color.colorTranparent).error(R.color.colorTranparent).into(holder.imageView);
+        } else {
+            // No photo to draw for this cell (the list is shorter than the grid's count, or the
+            // photo has no path): a null model cancels any load the recycled view still has
+            // running and shows the empty placeholder instead of throwing.
+            Glide.with(activity).load((String) null).placeholder(R.color.colorTranparent).into(holder.imageView);
+        }
 
         // Labels are counted from 1, so position 0 shows "1".
         holder.positionText.setText(String.valueOf(position + 1));
@@ -125,6 +135,14 @@
             public void onClick(View view) {
                 // The photo is removed by index; the base adapter's items and ids are then rebuilt
                 // from `images` and the grid redrawn.
+                ArrayList<PhotoItem> selected = ArrangeImageActivity.myApplication.getSelectedImages();
+                if (position < 0 || position >= selected.size()) {
+                    // The cell was bound before the list shrank (for example a second tap before
+                    // the grid redrew): refresh the grid instead of removing an index that is gone.
+                    Toast.makeText(activity, "This photo is no longer in the list", Toast.LENGTH_SHORT).show();
+                    ArrangeImageAdapter.this.replaceItems(images);
+                    return;
+                }
                 ArrangeImageActivity.myApplication.removeSelectedImage(position);
                 ArrangeImageAdapter.this.replaceItems(images);
 
@@ -134,8 +152,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PhotoItem current = getImageAt(position);
+                if (!hasImagePath(current)) {
+                    // Opening the editor without a path would leave it with nothing to show.
+                    Toast.makeText(activity, "This photo cannot be edited because its path is missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, Activity_PicEdit.class);
-                intent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, images.get(position).imagePath);
+                intent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, current.imagePath);
                 // The result comes back to ArrangeImageActivity under request code 100, with the
                 // cell's index in the "position" extra.
                 intent.putExtra("position", position);
@@ -145,6 +169,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the photo drawn at the given cell, or null when `images` is null or the position
+     * falls outside it, for example after setImages swapped in a shorter list while the base
+     * adapter still counts the old one.
+     */
+    private PhotoItem getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Whether the photo has a non-blank path that can be loaded or edited.
+     */
+    private boolean hasImagePath(PhotoItem item) {
+        return item != null && item.imagePath != null && !item.imagePath.toString().trim().isEmpty();
     }
 
     /**
